When a linked contract already has more booked against it than the cost sheet's amount, the payable fields just read zero, the same as an exact match. Show the user how far the booked cost and tax exceed the sheet, so an over-booked contract is noticed before the sheet goes for approval.

parseContract subtracts the contract's booked amount from the sheet's amount and takes the zero branch whenever the result is `<= 0`, once for the cost and once for the tax. Two different situations therefore end in the same text. With costMoney "500" and bookMoney 500 the sheet is exactly covered; with costMoney "1000" and bookMoney 1200 the booking is 200 over. In both cases payableMoney is 0.00 and tv_content16 shows zero followed by 元. The size of the overrun is worked out for the comparison and then thrown away.

Flooring the payable figure at zero is still right, since a negative payable would be misleading, so I keep both branches and their values. What I want is a short suffix after the amount, filled only in the zero branch. A toast is the other obvious route, as the screen already uses them for messages, but it disappears, and two overruns at once would need two toasts or a combined text. A suffix stays next to the figure it explains, and cost and tax can each carry their own.

The exact match also reaches the zero branch, so the helper has to return an empty string when the difference is not positive; otherwise 500 against 500 would claim an overrun of zero. I compute the difference with BigDecimal built from the double values, because plain double subtraction can leave tails such as 0.19999999999999998 for 0.3 minus 0.1, and that would look wrong in a message. Stripping trailing zeros and printing in plain form gives 200 rather than 200.0 or an exponent.

A test should pin three cases for each field. Cost "1000" with 1200 booked now yields the zero amount followed by (已超出200元). Cost "500" with 500 booked yields the zero amount with no suffix. Cost "1000" with 300 booked goes through the else branch and still shows 700 with nothing after 元. A mixed case is also worth having, where only the tax is over, so that the suffix lands on tv_content17 and not on tv_content16.

@@ -41,6 +41,7 @@
 import com.renvovex.com.renvovex.widgets.AZHttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -395,23 +396,38 @@
 
         double payableMoney;
         double payableTaxMoney;
+        String overText="";
+        String overTaxText="";
         // The check is <= 0, so an exact match such as 500 minus 500 also takes the zero branch.
         if(Double.valueOf(costMoney)-Double.valueOf(contractInfo.bookMoney)<=0){
             payableMoney=0.00;//减成负数时为0.00
+            overText=getOverText(costMoney,Double.valueOf(contractInfo.bookMoney));
         }else {
             payableMoney=Double.valueOf(costMoney)-Double.valueOf(contractInfo.bookMoney);
         }
         // The tax part follows the same floor-at-zero rule, using taxMoney and bookTaxMoney.
         if(Double.valueOf(taxMoney)-Double.valueOf(contractInfo.bookTaxMoney)<=0){
             payableTaxMoney=0.00;
+            overTaxText=getOverText(taxMoney,Double.valueOf(contractInfo.bookTaxMoney));
         }else {
             payableTaxMoney=Double.valueOf(taxMoney)-Double.valueOf(contractInfo.bookTaxMoney);
         }
 
         // These values replace the server-supplied payable amounts that parseResult showed.
-        tv_content16.setText(CommonUtil.subZeroAndDot(String.valueOf(payableMoney))+"元");
-        tv_content17.setText(CommonUtil.subZeroAndDot(String.valueOf(payableTaxMoney))+"元");
-
+        tv_content16.setText(CommonUtil.subZeroAndDot(String.valueOf(payableMoney))+"元"+overText);
+        tv_content17.setText(CommonUtil.subZeroAndDot(String.valueOf(payableTaxMoney))+"元"+overTaxText);
+
+    }
+
+    /**
+     * Suffix telling how far the booked amount exceeds the sheet's amount; empty on an exact match.
+     */
+    private String getOverText(String money, double booked) {
+        BigDecimal over=BigDecimal.valueOf(booked).subtract(BigDecimal.valueOf(Double.parseDouble(money)));
+        if(over.signum()<=0){
+            return "";
+        }
+        return "(已超出"+over.stripTrailingZeros().toPlainString()+"元)";
     }
 
     @Override
